In choose mode the topic list should hand back exactly one topic, but it keeps reacting after the user has picked one. A quick second tap, or two rows pressed together, sets the activity result again with the other topic and asks the screen to close again. The toolbar's left icon also still triggers going back at that point. Make the first tapped topic final: later row taps and left icon taps on that screen should do nothing. Browse mode, the result format and leaving without a choice must stay as they are.

In choose mode, `createCustomPresenter` gives each `TopicItemBinder` a handler that builds an `Intent`, stores the tapped item under `key.returnTopic`, calls `setResult` with `RESULT_OK` and then calls `finishActivity()`. The handler does this every time it runs. Nothing in it records that a choice has already been made, so the rule that one visit yields one topic rests entirely on the user not touching the list again before the window goes away.

That gap is small but real. Closing an Android activity is not instantaneous, and its views can still deliver clicks that are queued or that arrive while it closes. Two fingers on two rows can also produce two clicks almost together. Which topic the caller receives then depends on when the result is taken. `Activity.finish()` hands over the result that is set at the moment it is called, so if `finishActivity()` calls it directly, the first topic probably wins and the second pass is only wasted work. If `finishActivity()` delays the close in any way, the second `setResult` replaces the first. I would have to check the base class to know which applies, and a picker should not depend on that detail.

Take topic A tapped first and topic B tapped just after it. Under the present lines the handler runs twice: the result is set to A and `finishActivity()` is called, then the result is set to B and `finishActivity()` is called again. Under the new lines the tap on A sets `topicChosen` to true, sets the result to A and closes. The tap on B finds `topicChosen` true and returns before it touches the result, so A stays in place whatever the timing of the close.

The left icon belongs to the same problem, because its listener calls `goBack()` unconditionally. If A has been picked and the icon is tapped while the screen is closing, a second navigation request goes out on top of the first. I make the listener check the same flag. Before any pick the flag is false, so a user who opens the picker and leaves without choosing still goes through `goBack()` as today. In browse mode the binder gets no handler, so the flag never becomes true and the icon always works.

I considered testing `isFinishing` on the host activity instead of keeping a flag. It is shorter, but it only becomes true once `finish()` has actually been called, so it would miss exactly the case where `finishActivity()` defers the close. Disabling the rows after a pick would mean reaching into `TopicItemHolder` views that are already bound, and more rows may be bound later. A boolean on the fragment covers every row, because all the handlers are created by an inner class of that fragment and share it.

A flag inside `TopicListAdapter` would also work for rows, but the toolbar listener lives in the fragment and needs the same answer. For that reason both the flag and the new `returnTopic` function sit on the fragment. Click handlers run on the main thread, so a plain `var` is enough. I do not save it in the instance state: a newly created fragment is a new visit and should accept a choice.

The result contract must not move. The extra is still `key.returnTopic`, the value is still the tapped item as `Serializable`, and the code is still `RESULT_OK`. I leave the cast in the click handler, so it happens before the flag is set, and an item that failed the cast would not lock the screen. `PublishMomentFragment` and `PageNavigator` refer to this fragment only by its class name, which does not change. The system back button does not go through the toolbar listener, so I leave it alone.

A test should open the fragment with `key.ChooseTopic` set to true, invoke the handlers for A and then B, and check that the result holds A and that the close is requested once. It should then tap the left icon and see no call to `goBack()`. Two further cases matter: the left icon before any pick in choose mode, and the left icon in browse mode. Both must still go back.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged topic list in one of two modes chosen by the key.ChooseTopic argument. In browse
- * mode, rows use the default binder. In choose mode, tapping a row returns that topic to the
- * calling activity and closes the screen. The base pagination fragment calls requestData per page
- * and builds rows through the adapter returned by createAdapter.
+ * mode, rows use the default binder. In choose mode, the first topic tapped is returned to the
+ * calling activity and the screen closes; later taps are ignored. The base pagination fragment
+ * calls requestData per page and builds rows through the adapter returned by createAdapter.
  */
 package cn.callalin.android.voyager.lib.business.topic.list
 
@@ -34,6 +34,12 @@
      */
     private val chooseTopic by lazy { arguments?.getBoolean("key.ChooseTopic", false) ?: false }
 
+    /**
+     * True once a topic has been picked in choose mode. The screen is closing from then on, so
+     * row taps and the toolbar's left icon no longer have any effect. Always false in browse mode.
+     */
+    private var topicChosen = false
+
     override fun getHeaderLayoutId(): Int {
         return R.layout.vyg__common_custom_toolbar
     }
@@ -50,7 +56,11 @@
             this.view!!.findViewById<CommonToolBar>(R.id.common_toolbar).titleView.text = "全部话题"
         }
 
-        this.view!!.findViewById<CommonToolBar>(R.id.common_toolbar).setLeftIconClickListener { goBack() }
+        this.view!!.findViewById<CommonToolBar>(R.id.common_toolbar).setLeftIconClickListener {
+            if (!topicChosen) {
+                goBack()
+            }
+        }
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
@@ -68,20 +78,33 @@
         }
 
         /**
-         * In choose mode the click handler puts the tapped item in the result intent as
-         * Serializable under key.returnTopic, sets RESULT_OK on the host activity and finishes;
-         * otherwise the binder is built without a handler.
+         * In choose mode the click handler passes the tapped item to returnTopic; otherwise the
+         * binder is built without a handler.
          */
         override fun createCustomPresenter(view: ItemView, position: Int): BaseItemPresenter<*, *> {
             return if (chooseTopic) {
                 TopicItemBinder(view as TopicItemHolder, { item ->
-                    val intent = Intent()
-                    intent.putExtra("key.returnTopic", item as Serializable)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    finishActivity()
+                    returnTopic(item as Serializable)
                 })
             } else TopicItemBinder(view as TopicItemHolder)
         }
     }
 
+    /**
+     * Puts the topic in the result intent under key.returnTopic, sets RESULT_OK on the host
+     * activity and finishes. Only the first call counts: rows can still be tapped while the
+     * screen is closing, and such a tap must not replace the topic already chosen.
+     */
+    private fun returnTopic(topic: Serializable) {
+        if (topicChosen) {
+            return
+        }
+        topicChosen = true
+
+        val intent = Intent()
+        intent.putExtra("key.returnTopic", topic)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        finishActivity()
+    }
+
 }
